In the mirrored three-image template, every image answers taps on its own. Pressing two images with two fingers, or tapping twice in quick succession, calls the click listener once per tap, so two targets can open on top of each other and two clicks are reported for what the user meant as one choice. One gesture on a block should lead to at most one target and one click report. Any further tap on this template within half a second of a forwarded one should be ignored and not reported. Single taps must keep forwarding the same values as now.

The listener set in bindImage does one thing: whenever its image is clicked, it invokes clickListener with data.targetType, data.targetValue and a TemplateClickReportData that carries data.seatId. It keeps no record of earlier clicks, and it has no link to the other images in the same block. Every click Android delivers therefore becomes one forwarded target and one click report.

That is a problem because this template puts several clickable images next to each other. By default an Android ViewGroup splits touch events between its children, so a finger on the right image and another on the left top image are two independent presses. Both images receive their own click, and clickListener runs twice with two different targets. A quick double tap on one image does the same with the same target.

What the callback does with a target is outside this class, but it probably opens a page. A second call that arrives before that page covers the list would then open a second page over the first one. The doubled report is certain, because the report data is an argument of the same call.

There are two separate causes here, and one measure does not cover both. The first is overlapping touches inside a block. For these I set isMotionEventSplittingEnabled to false on clRoot. With splitting off, a second finger that lands while the first is still down is handed to the child that already holds the gesture, so the other image never sees a press of its own.

The second cause is taps that follow each other as separate gestures. Turning splitting off does nothing for these, because the first finger is already up. For them I want a short time window: after a tap is forwarded, further taps are ignored for TAP_WINDOW_MS, which is 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate next tap rarely falls inside it.

The time window alone would not be enough either. Suppose two fingers hold the right and left top images, and one lifts at uptime 20000 and the other at 20900. The clicks are 900 milliseconds apart, so a 500 millisecond window would let both through. With splitting off on clRoot, only the first pressed image takes part in that gesture, and at most one click comes out of it.

For sequential taps, take one at uptime 10000 on the right image and one at 10120 on the left bottom image. Under the present listener, clickListener is invoked twice, with two seatId values in two reports. Under the new one, acceptTap finds no earlier tap at 10000, stores that time and returns true. At 10120 the difference is 120, which is below 500, so it returns false and neither the target nor the report goes out. A tap at 10500 has a difference of exactly 500, which is not below the limit, so it is forwarded.

The remembered time belongs on the provider and not on each image or each bind. A value per image would still let two different images fire together, and a value created during binding would be lost when the row is bound again. TemplateAdapter registers a single TemplateBReverseProvider with onTemplateItemClick, so a field on the provider also covers two blocks of this template in the same list. Click listeners run on the main thread, so the field needs no synchronisation.

I considered filtering inside the callback instead. That callback is handed in from outside and probably serves other templates too, so a filter there would change their behaviour as well. Keeping it here limits the effect to this template. It also means that a tap on this block followed by one on a different template is still forwarded twice, which I accept.

Some details of acceptTap matter. An ignored tap must not move the stored time, because otherwise someone tapping steadily would keep extending the window and never get through. The field starts as null, so the first tap is always accepted without relying on a special number. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock, whereas System.currentTimeMillis could go backwards and block taps for much longer than half a second.

Little else has to change. Since clRoot now gets a third setting besides its background colour and padding, I look it up once and use it for all three; the colour and the padding arguments stay as they are. The exposure data assigned at the end of bindImage is untouched, because an image is still shown whether or not a tap on it is forwarded. The one thing still to check is that clRoot in template_b_reverse really is a common ancestor of all three images, as its name suggests.

A test should click two different images of one bound block within the window and expect exactly one callback, carrying the first image's targetType, targetValue and seatId. It should then advance the clock to exactly 500 milliseconds after the accepted tap and expect the next click to go through. A third case should place an ignored tap in the middle and confirm that the window still ends 500 milliseconds after the accepted tap. A touch test that presses two images with two pointers and lifts them 900 milliseconds apart would pin down the splitting setting, which plain performClick calls cannot exercise.

@@ -2,11 +2,13 @@
  * Binds the mirrored three-image template, with one large right image and two stacked left images.
  * It applies root color and padding from config and shares one corner radius across all three
  * containers. Containers, image views and items are matched by list index. Each image gets its own
- * click listener and exposure data through bindImage.
+ * click listener and exposure data through bindImage. All images share one tap guard, so touches
+ * that overlap or follow each other closely forward a single target.
  */
 package com.kotlin.template.provider
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.parseColorOr
 import com.chad.library.adapter.base.annotation.ItemProviderTag
@@ -32,18 +34,38 @@
 class TemplateBReverseProvider(
     private val clickListener: ((scheme: String, flag: String, msg: Map<String, String>?, clickReportData: TemplateClickReportData?) -> Unit)?
 ) : ItemProvider<TemplateBReverseItemEntity>() {
+    private companion object {
+        /**
+         * How long after a forwarded tap further taps are ignored, in milliseconds.
+         */
+        const val TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * Uptime of the last forwarded tap, or null before the first one. It lives on the provider, so
+     * it is shared by all images of all blocks bound here and survives a rebind. Only the main
+     * thread touches it.
+     */
+    private var lastTapUptime: Long? = null
+
     override fun bindData(helper: BaseViewHolder, data: TemplateBReverseItemEntity, position: Int) {
         val view = helper.itemView
         val config = data.config
+        val clRoot = view.findViewById<ConstraintLayout>(R.id.clRoot)
+
+        // The images sit side by side, so two fingers could press two of them at once. Without
+        // splitting, a second finger stays with the image that was pressed first, however long
+        // both are held.
+        clRoot.isMotionEventSplittingEnabled = false
 
         // The color comes from config.backgroundColor through parseColorOr with no alternative
         // argument.
-        view.findViewById<ConstraintLayout>(R.id.clRoot).setBackgroundColor(
+        clRoot.setBackgroundColor(
             config?.backgroundColor.parseColorOr()
         )
         // The sides get a fixed 10dp. The top and bottom use config's pixel values, and 0 when
         // config is null.
-        view.findViewById<ConstraintLayout>(R.id.clRoot).setPadding(
+        clRoot.setPadding(
             10f.dpToPx().toInt(),
             config?.topPaddingPx
                 ?: 0,
@@ -93,15 +115,33 @@
         bazirimImageView.setBackgroundColor("#f7f7f7".parseColorOr())
         bazirimImageView.loadImage(data.imageUrl)
         // A tap forwards targetType as the scheme and targetValue as the flag, with seatId in the
-        // report.
+        // report. A tap that acceptTap turns down is neither forwarded nor reported.
         bazirimImageView.setOnClickListener {
-            clickListener?.invoke(
-                data.targetType, data.targetValue, null,
-                TemplateClickReportData("click", "", data.seatId, "", "", mutableMapOf())
-            )
+            if (acceptTap()) {
+                clickListener?.invoke(
+                    data.targetType, data.targetValue, null,
+                    TemplateClickReportData("click", "", data.seatId, "", "", mutableMapOf())
+                )
+            }
         }
         bazirimImageView.exposureBindData = TemplateExposureReportData(
             "exposure", data.seatId, "", "", mutableMapOf()
         )
     }
+
+    /**
+     * Returns true when a tap may be forwarded, and remembers its time. Returns false within
+     * TAP_WINDOW_MS of the last forwarded tap. An ignored tap does not extend the window, so steady
+     * tapping still gets through.
+     */
+    private fun acceptTap(): Boolean {
+        // Uptime does not jump when the wall clock is changed.
+        val now = SystemClock.uptimeMillis()
+        val last = lastTapUptime
+        if (last != null && now - last < TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapUptime = now
+        return true
+    }
 }
